The application loads ten custom fonts when it starts, and if any one of those font files is missing or unreadable the whole app crashes on launch. One bad font in a build should not take the app down. A missing Chinese-script face should fall back to the English face of the same weight, and a missing English face should fall back to a plain system font of a similar weight. Every font field must still hold a usable typeface once startup is done. The rest of startup, including building the dependency-injection component, must still complete.

Today onCreate calls Typeface.createFromAsset ten times in a row, once for each ch_ and en_ field. None of the calls is guarded. The comment above them says so plainly: a missing font asset makes application startup fail. createFromAsset throws a RuntimeException when it cannot find or parse the asset. That exception escapes onCreate before mAppComponent is assigned. BaseAppCompatActivity calls app.getAppComponent().inject(this), so even if the process somehow survived, every activity would fail on a null component. One broken font asset therefore takes down the whole app for a purely cosmetic reason.

What I want is for each font load to end in a usable Typeface, with the component still built afterwards. The public fields have to stay exactly as they are. Setting casts the application context to App, and NavigationAdapter holds an App reference. Both probably read these fields directly, so I cannot turn them into lazy getters or rename them. Each field should simply hold either the loaded face or a sensible substitute.

The fallback order matters for how the app looks. The ch_ and en_ sets cover the same five weights: thin, light, regular, medium and semibold. An English face of the right weight is a far closer substitute for a missing Chinese-script face than the system default. The system default still renders Latin text and falls back per glyph for other scripts. So I load the en_ faces first. Each ch_ face then uses the en_ face of the same weight as its fallback. If the en_ face itself failed, that fallback is already a system face, so the chain resolves naturally with no special cases. For the system faces, Typeface.create(Typeface.DEFAULT, style) only offers normal and bold. I map semibold to BOLD and the other four weights to NORMAL. The weight of a missing font is then roughly preserved.

I keep the try/catch in one private helper, loadFont, that takes the asset path and the fallback. This avoids ten copies of the same block. The helper catches RuntimeException, which is what createFromAsset throws for a missing asset. It also returns the fallback if the call ever yields null, so a field is never left null on any platform behaviour. A second small static helper, systemFallback, builds the default-family face for a style, which keeps the en_ lines readable. I considered catching Exception more broadly. createFromAsset declares no checked exceptions, though, so RuntimeException is the honest boundary.

Reordering the loads so en_ comes before ch_ is not observable to callers. They only see the fields after onCreate returns. The comment before the component build says the fonts are already set when the component is created. That stays true, and it now holds even when assets are missing. I also replace the comment that promised a startup failure, and add a doc comment on the typeface fields that describes the fallback rule and the non-null guarantee after onCreate.

Two examples. Suppose fonts/ch_thin.otf is absent from the assets. Under the current lines, onCreate throws at the fifth createFromAsset call, mAppComponent stays null and the app dies at launch. Under the new lines, en_thin loads normally and ch_thin becomes the same object as en_thin, so thin Chinese-script labels render in the English thin face. The component is built as before. Now suppose both fonts/en_semibold.otf and fonts/ch_semibold.otf are absent. en_semibold becomes the bold default face, and ch_semibold falls back to en_semibold, so both fields hold that bold default. Everything else loads as usual.

When every asset is present, behaviour is unchanged. Each field holds the face created from its own path, just as it does now.

A test on a device or Robolectric build would pin down three things. With a full asset set, all ten fields are non-null and none is Typeface.DEFAULT. With one ch_ asset removed, that field is identical to its en_ counterpart and getAppComponent() is non-null. With an en_semibold asset removed, en_semibold has the bold style. Nothing outside this class needs to change.

@@ -23,6 +23,11 @@
      */
     public double lat, lng;
 
+    /**
+     * Loaded in onCreate. A font asset that cannot be read is replaced by a fallback: a missing
+     * ch_ face uses the en_ face of the same weight, and a missing en_ face uses the system
+     * default face of a similar weight, so none of these is null once onCreate has run.
+     */
     public Typeface ch_light, ch_medium, ch_regular, ch_semibold, ch_thin,
             en_medium, en_regular, en_semibold, en_thin, en_light;
 
@@ -36,19 +41,20 @@
     public void onCreate() {
         super.onCreate();
 
-        // Each typeface is created once here, and a missing font asset makes application startup
-        // fail.
-        ch_light = Typeface.createFromAsset(getAssets(),"fonts/ch_light.otf");
-        ch_medium = Typeface.createFromAsset(getAssets(), "fonts/ch_medium.otf");
-        ch_regular = Typeface.createFromAsset(getAssets(), "fonts/ch_regular.otf");
-        ch_semibold = Typeface.createFromAsset(getAssets(),"fonts/ch_semibold.otf");
-        ch_thin = Typeface.createFromAsset(getAssets(),"fonts/ch_thin.otf");
+        // Each typeface is created once here. A missing or unreadable font asset no longer makes
+        // startup fail: the English faces are loaded first and fall back to the system default,
+        // and each Chinese face falls back to the English face of the same weight.
+        en_medium = loadFont("fonts/en_medium.otf", systemFallback(Typeface.NORMAL));
+        en_regular = loadFont("fonts/en_regular.otf", systemFallback(Typeface.NORMAL));
+        en_semibold = loadFont("fonts/en_semibold.otf", systemFallback(Typeface.BOLD));
+        en_thin = loadFont("fonts/en_thin.otf", systemFallback(Typeface.NORMAL));
+        en_light = loadFont("fonts/en_light.otf", systemFallback(Typeface.NORMAL));
 
-        en_medium = Typeface.createFromAsset(getAssets(),"fonts/en_medium.otf");
-        en_regular = Typeface.createFromAsset(getAssets(), "fonts/en_regular.otf");
-        en_semibold = Typeface.createFromAsset(getAssets(), "fonts/en_semibold.otf");
-        en_thin = Typeface.createFromAsset(getAssets(), "fonts/en_thin.otf");
-        en_light = Typeface.createFromAsset(getAssets(), "fonts/en_light.otf");
+        ch_light = loadFont("fonts/ch_light.otf", en_light);
+        ch_medium = loadFont("fonts/ch_medium.otf", en_medium);
+        ch_regular = loadFont("fonts/ch_regular.otf", en_regular);
+        ch_semibold = loadFont("fonts/ch_semibold.otf", en_semibold);
+        ch_thin = loadFont("fonts/ch_thin.otf", en_thin);
 
 
         // The component is built after the fonts, so the fonts are already set when the component
@@ -65,5 +71,26 @@
         return mAppComponent;
     }
 
+    /**
+     * Creates a typeface from the given font asset, or returns the fallback if the asset is
+     * missing or cannot be read.
+     */
+    private Typeface loadFont(String path, Typeface fallback) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), path);
+            return typeface != null ? typeface : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the system default face in the given style, used when an English font asset
+     * cannot be loaded.
+     */
+    private static Typeface systemFallback(int style) {
+        return Typeface.create(Typeface.DEFAULT, style);
+    }
+
 
 }
